The chart axis only maps values correctly when its end is above its start and the range fits comfortably in a float. If end is below start, every value collapses onto the start edge instead of being drawn on a reversed axis. A very wide range such as -Float.MAX_VALUE to Float.MAX_VALUE breaks as well: the span overflows, so most values land on the start edge and the top value becomes NaN. Reversed and wide axes should place points proportionally, just as ordinary ones do. Only an axis with no usable span should fall back to the start edge.

The axis stores start, end and segment, and computes `length = end - start` once in the constructor as a float. `normalize` turns a value into a fraction of that span, and `xForValue` and `yForValue` spread the fraction across the rectangle. The touch handler calls these two methods for every point it draws or hit-tests, so any fault in `normalize` reaches the screen directly.

`normalize` guards with `if (this.length <= 0.0F) return 0.0F`. Its doc comment admits the result: a zero or negative length sends every value to the start edge. The zero case is fair, because there is nothing to divide by. The negative case is not. An axis from 20 down to 10 is an ordinary reversed axis, and the division `(value - start) / length` handles it with no help. Dividing by a negative length flips the sign, so values between start and end still give fractions between 0 and 1, measured from start. The guard throws that away.

The second weakness comes from doing the whole computation in float. `end - start` overflows to infinity when the two are large and of opposite sign. For start -Float.MAX_VALUE and end Float.MAX_VALUE, `length` is Infinity, which passes the `<= 0` check. Then a value of 0 gives `Float.MAX_VALUE / Infinity`, which is 0, so it lands on the left edge. A value of Float.MAX_VALUE gives `Infinity / Infinity`, which is NaN, so it becomes a NaN pixel. The same float subtraction `value - start` also loses precision when start is large compared with the spread of the values. Both problems come from the same cause, and the fix belongs in the same place.

Here are the examples with current and intended results. Take an axis with start 20 and end 10, and a pad from left 0 to right 200. Today `normalize(15)` returns 0 and `xForValue` returns 0. With the fix it returns (15 − 20) / (−10) = 0.5, and the x coordinate is 100. For the wide axis, `normalize(0)` returns 0 today and will return 0.5. `normalize(Float.MAX_VALUE)` returns NaN today and will return 1. A plain axis from 10 to 20 still gives 0.5 for 15 and 1.5 for 25.

I keep a second copy of the span as a double, computed from the two floats widened to double. The difference of two finite floats is always finite in double, since the largest possible result is about 6.8e38, far below the double limit. It is also close enough to exact that values near either end keep their position. `normalize` then widens `value` and `start` to double, divides by that span, and narrows the result back to float. The float `length` stays as it is, because `getLength` is public and other code probably reads it. Changing its type or meaning would break those callers. I only document that it can be negative or infinite and that `normalize` no longer divides by it.

One alternative is to keep float and guard with `length == 0.0F` alone. That fixes reversed axes but leaves the overflow. Another is to swap start and end for reversed axes and then flip the fraction. That adds a branch where the signed division already does the right thing. A third is to reject reversed axes in the constructor. That would break any caller building an inverted scale today, and the constructor comment already treats a negative length as a normal state. Doing the arithmetic in double with one signed division covers all these cases at once.

The degenerate test becomes: the span is zero, NaN, or infinite. A double span from floats is infinite only when start or end is itself infinite. It is NaN when either is NaN, or when both are infinities of the same sign. In those cases no proportional placement makes sense, so I keep the existing fallback of 0 and points stay on the start edge rather than turning into NaN. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the static `isFinite` is newer on Android. The two older calls behave identically here.

The narrowing cast back to float can still produce infinity. That happens for an extremely small non-zero span with a far-away value, and it already happened before. Values outside start..end still give fractions outside 0..1, because nothing clamps them. The doc comment's example of 25 giving 1.5 still holds. On the reversed axis from 20 to 10, 25 gives −0.5, which I add to the comment so the sign convention is explicit.

For forward axes of ordinary size, the result is the same value computed with more intermediate precision. For some inputs the final float may differ in its last bit, which is far below a pixel. Start still maps to fraction 0 and end to fraction 1, so `xForValue` still puts start on `pad.left`. `yForValue` still puts start on `pad.bottom`. Nothing in those two methods needs to change.

Their doc comments should say what a reversed axis looks like, though. Start stays on the left or bottom edge and end on the right or top. So on a reversed axis, larger values move left on the x axis and down on the y axis. The class header comment needs the same clarification, plus a statement that only a zero or non-finite span counts as degenerate. The normalize comment needs rewriting, because its last sentence about negative lengths becomes false.

The new field is private and final. It is set in the main constructor, right after `length`. The mask constructor delegates through `this(...)`, so both paths set it. It is derived entirely from start and end, which are already final and already compared in `equals` and mixed into `hashCode`. So neither method needs to read it, and `toString` stays as it is. Because the field is private, no caller can depend on it.

A test should pin down several cases. First, a forward axis still gives 0.5 for the midpoint and 1.5 past the end. Second, the reversed axis from 20 to 10 gives 0 at 20, 1 at 10, 0.5 at 15 and −0.5 at 25. Third, `xForValue` on that axis with a 0..200 pad returns 100 for 15, and `yForValue` puts 10 on the top edge. Fourth, the full float range places 0 at 0.5 and Float.MAX_VALUE at 1 without NaN. Finally, a zero span, a NaN start and an infinite end all return 0.

@@ -2,7 +2,10 @@
  * Maps floats on a linear range from start to end onto pixel positions inside a RectF, and carries
  * a segment count plus a label formatter that takes an index and a value. The span is computed
  * once at construction. normalize turns a value into a fraction of that span, and xForValue and
- * yForValue scale that fraction across the rectangle's width or up its height.
+ * yForValue scale that fraction across the rectangle's width or up its height. The span may run
+ * either way: an axis whose end is below its start is reversed, so start still sits on the left
+ * or bottom edge and end on the right or top edge, with values in between spread out as usual.
+ * Only an axis with no span at all, or with a span that is not a finite number, is degenerate.
  */
 package unnamed;
 
@@ -27,8 +30,12 @@
         this.end = end;
         this.segment = segment;
         this.format = format;
-        // Fixed here, so an axis with end below start gets a negative length.
+        // Fixed here, so an axis with end below start gets a negative length. The float difference
+        // can overflow to infinity when start and end are large and of opposite sign, so the span
+        // that normalize divides by is also kept in double, where the difference of two finite
+        // floats is always finite and close enough to place values near either end.
         this.length = this.end - this.start;
+        this.span = (double)this.end - (double)this.start;
     }
 
     public final int getSegment() {
@@ -43,26 +50,33 @@
         this.format = format;
     }
 
+    /**
+     * The float difference end - start. It is negative for a reversed axis and can be infinite
+     * for very wide ranges; normalize does not divide by it.
+     */
     public final float getLength() {
         return this.length;
     }
 
     /**
      * Values outside start..end give fractions outside 0..1, since nothing clamps them. With start
-     * 10 and end 20, 15 gives 0.5 and 25 gives 1.5. A zero or negative length gives 0, so every
-     * value lands on the start edge.
+     * 10 and end 20, 15 gives 0.5 and 25 gives 1.5. A reversed axis works the same way measured
+     * from start: with start 20 and end 10, 15 gives 0.5, 20 gives 0 and 25 gives -0.5. The
+     * arithmetic runs in double so that a range such as -Float.MAX_VALUE..Float.MAX_VALUE does not
+     * overflow and flatten values onto one edge. A zero span, or one that is infinite or not a
+     * number because start or end is, gives 0, so every value lands on the start edge.
      */
     public final float normalize(float value) {
-        if (this.length <= 0.0F) {
+        if (this.span == 0.0D || Double.isNaN(this.span) || Double.isInfinite(this.span)) {
             return 0.0F;
         } else {
-            return (value - this.start) / this.length;
+            return (float)(((double)value - (double)this.start) / this.span);
         }
     }
 
     /**
      * Fraction 0 maps to pad.left and 1 to pad.right; with left 0 and right 200, fraction 0.5
-     * gives 100.
+     * gives 100. On a reversed axis start still maps to pad.left, so larger values move left.
      */
     public final float xForValue(RectF pad, float value) {
         float left = pad.left;
@@ -71,7 +85,8 @@
 
     /**
      * Measured up from pad.bottom because screen y grows downward, so fraction 1 lands on the top
-     * edge.
+     * edge. On a reversed axis start stays on the bottom edge and end on the top, so larger values
+     * move down.
      */
     public final float yForValue(RectF pad, float value) {
         return pad.bottom - pad.height() * this.normalize(value);
@@ -120,6 +135,12 @@
     public final int segment;
     public final float length;
 
+    /**
+     * end - start computed in double; normalize divides by this rather than by length so that
+     * reversed and very wide ranges map correctly.
+     */
+    private final double span;
+
     public ChartAxis(float start, float end, int segment, Function2 format, int mask, DefaultConstructorMarker marker) {
         // Bit 4 of mask swaps segment for 4 and bit 8 swaps format for formatValue; with mask 12
         // both are replaced whatever was passed.
